Reading a flat response table back into a response object trusts the count in the first row completely. If that count is larger than the rows that follow, every row silently becomes a depo. If it is negative, every row silently becomes a depo decla. A caller reading a table from a server has no way to notice a damaged or mismatched table.

Callers who want it should be able to ask for a strict read, which rejects an impossible count with a clear error. The existing lenient reading must keep its behaviour for everyone else.

The array constructor parses the first cell of the first row as the depo count. It then walks rows 1 onward, sending each row with an index at or below that count to DepoResult and the rest to DepoDeclaResult. The count is never compared with response.length. The comment in the loop says so plainly: a count larger than the remaining rows makes every row a depo.

The opposite case is not written down anywhere. With a negative count the test i<=depoCount is never true, so every row becomes a DepoDeclaResult. In both cases the object looks perfectly valid afterwards, and the caller learns nothing. For a table that arrives from a server that is a real gap. A truncated or mis-assembled table is read as something else without any sign.

I cannot simply make the existing constructor stricter. Callers construct responses from server tables through the one-argument constructor. Tests read tables back and compare them with toStringArrayArray, and one of them expects two depos and no declas after a round trip. Changing what that constructor accepts could break a caller that happens to feed it a loose table today.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean strict. When strict is true, it checks the parsed count against response.length - 1, the number of rows after the count row, before any row is converted. The check lives in a small private static helper. It throws IllegalArgumentException when the count is below 0 or above that row count, and the message names both numbers. I considered validating after the loop by comparing depos.size() with the count. That would need the lists to be cleared or the object half-built before failing. Checking up front means no DepoResult or DepoDeclaResult is constructed from a table that is about to be rejected.

The edge cases follow from the order of operations. An empty outer array still fails with ArrayIndexOutOfBoundsException on response[0][0], and a non-numeric count still fails with NumberFormatException. Both happen before the strict check runs, in either mode, so the existing comment about them stays true. A count of 0 with no further rows is accepted in strict mode, since 0 is neither negative nor above 0. A count equal to the number of remaining rows is also accepted and yields only depos.

Tables written by toStringArrayArray always pass the strict check. The count row there is depos.size(), and the depo rows plus decla rows follow it, so the count can never exceed the rows after it. Strict mode therefore never rejects this class's own output.

Take {{"3"},a,b}. Under the present lines and under the lenient constructor after the change, rows 1 and 2 both satisfy i<=3, giving two DepoResult entries and no DepoDeclaResult. Under strict mode the helper sees depoCount 3 and rowCount 2 and throws IllegalArgumentException with "Depo count 3 does not fit the 2 rows after the count row". With {{"-1"},a}, lenient mode gives one DepoDeclaResult. Strict mode throws because -1 is below 0. With {{"1"},a,b}, both modes give one depo and one depo decla.

Three comments also need mending: the class header, which describes how the array constructor splits rows; the constructor javadoc; and the loop comment, whose "makes every row a depo" now holds only without strict mode. I also add the negative-count behaviour to that comment so the lenient rules are fully stated. Tests should pin down several things. Strict mode must reject a count one above the remaining rows and a negative count. It must accept a count equal to the remaining rows and a count of 0. A table from toStringArrayArray must read back identically in strict mode. The one-argument constructor must still give two depos and no declas for an oversized count.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of depo results and converts between them and a flat string table: the first row
- * carries the depo count, then the depo rows, then the depo decla rows. The array constructor
- * splits incoming rows by that count, and toStringArrayArray writes the same layout back using
+ * carries the depo count, then the depo rows, then the depo decla rows. The array constructors
+ * split incoming rows by that count; the strict one first rejects a count that is negative or
+ * larger than the rows after it. toStringArrayArray writes the same layout back using
  * each result's toStringArray. Entries can also be added one by one, or built from DAO bean
  * collections. Rows keep insertion order because both lists are append-only.
  */
@@ -27,18 +28,33 @@
 
     /**
      * The first row holds the number of depo rows; the depo rows follow,
-     * then the depo decla rows.
+     * then the depo decla rows. The count is not checked against the rows that follow.
      */
     public ObtenirCdCssfCdBicRefeResponse(String[][] response)
+    {
+        this(response, false);
+    }
+
+    /**
+     * Same layout as the lenient constructor. When strict is true, a depo count that is negative
+     * or larger than the number of rows after the count row throws IllegalArgumentException
+     * instead of being applied as it stands.
+     */
+    public ObtenirCdCssfCdBicRefeResponse(String[][] response, boolean strict)
     {
         // The count must be in the first cell of the first row. For example {{"2"},a,b,c} makes a
         // and b DepoResult entries and c a DepoDeclaResult. An empty array throws
         // ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException.
         int depoCount = Integer.parseInt(response[0][0]);
+        if(strict)
+        {
+            checkDepoCount(depoCount, response.length - 1);
+        }
         for(int i = 1 ; i < response.length ; i++)
         {
-            // Row indexes start at 1, so rows 1 through depoCount are depos. A count larger than
-            // the remaining rows makes every row a depo.
+            // Row indexes start at 1, so rows 1 through depoCount are depos. Without strict, a
+            // count larger than the remaining rows makes every row a depo, and a negative count
+            // makes every row a depo decla.
             if(i<=depoCount)
             {
                 add(new DepoResult(response[i]));
@@ -47,6 +63,15 @@
             {
                 add(new DepoDeclaResult(response[i]));
             }
+        }
+    }
+
+    private static void checkDepoCount(final int depoCount, final int rowCount)
+    {
+        if(depoCount < 0 || depoCount > rowCount)
+        {
+            throw new IllegalArgumentException("Depo count " + depoCount
+                + " does not fit the " + rowCount + " rows after the count row");
         }
     }
 
